On the splash screen, once the channel key has arrived, the user can only wait for the version check. If that request hangs, or succeeds with an empty payload, nothing on the screen changes and there is no way forward except killing the app. A version check that fails outright already lets the user in. A slow or empty one should be no worse: after several seconds without a usable result, offer to enter the app directly, with the same outcome as a failed check. A result that arrives in time must behave as it does today.

The wait begins in updateKeyResult. It calls viewModel.versionUpdate(is005zhe, key), and from then on the splash depends on handleUpdateResult to move anywhere. That function has an empty Loading branch, and its Success branch acts only inside status.data?.let. As long as no answer comes, or the answer is a Success whose data is null, no dialog opens and goMainActivity is not called. The user sees an unchanged splash with nothing to tap.

The DataError branch shows what the code already considers acceptable. A failed version check calls goMainActivity(true), and its comment says that a failure does not block the user. A request that has not answered for many seconds is hardly different from a failed one for the person holding the phone, so entering through the same call with the same flag adds no new kind of entry. What is missing is a moment at which the splash gives up waiting silently.

I could make that moment automatic and call goMainActivity(true) when the time runs out. I prefer an offer the user has to tap. An update notice may be only a second away, and an automatic jump would hide it from someone who is willing to wait. With an offer, a patient user still gets the dialog and an impatient one gets in. A Snackbar suits this, because rl_view already serves as the anchor for the retry Snackbar and the new message can use the same place.

I also consider putting a retry action on the offer, as the channel key failure has. A second versionUpdate while the first is still pending could deliver two results, and handleUpdateResult would act on each of them. That could mean two dialogs or two starts of MainActivity. Skipping the check needs no second request, so it is the simpler and safer action here.

The timer is a Runnable posted to a Handler on the main looper, with a delay of 8000 ms. It starts in updateKeyResult immediately before versionUpdate, not after it, so that a result delivered during that call would still find a timer to cancel. The channel key stage stays out of the timing, since the offer concerns only the version check. Starting the timer first clears any earlier one, so a second channel key result restarts the wait instead of stacking two offers.

The offer has to go away as soon as the check leads somewhere. There are two such outcomes: the update dialog opens, or goMainActivity runs. I clear the timer and the Snackbar in both places, which also covers the failure branch, because that branch goes through goMainActivity. I deliberately do not clear them at the top of handleUpdateResult. A Success with null data leads nowhere, and there the offer is exactly what the user needs.

Skipping opens a small race. Calling finish() does not stop the activity at once, so a version result can still be delivered while the screen is fading out. Without protection, a server version above the local one would open a dialog on an activity that is leaving, and an equal one would start MainActivity a second time. A versionCheckSkipped flag makes handleUpdateResult return early after a skip. I tie this to the skip itself and not to isFinishing, so results that arrive without a skip take the same path as now.

The opposite race is a tap on the Snackbar while it is animating away, either a second tap or one just after a normal result has moved on. For that, the skip function checks isFinishing and does nothing if the activity is already on its way out. onDestroy clears the timer as well, so a user who leaves the splash early does not leave a delayed task holding the activity.

Take a local version code of 10 and a server version of "12" that arrives after two seconds. Today 10 < 12 is true and the dialog opens. With the timer in place the same comparison runs and the same dialog opens, and the pending offer is removed before it ever shows. If the answer takes ten seconds instead, the present code shows nothing until then. The new code shows the offer at eight seconds, and if it is left untapped, the answer takes it down and opens the dialog.

Now suppose the user taps the offer at nine seconds and "12" arrives a moment later, before the activity stops. goMainActivity(true) has already run, and the early return discards the result. The cost is that this launch does not mention the update. That matches what a failed check costs today, and the version check probably runs again on the next cold start, since it follows every channel key result.

A skip does not pass through the branch that handles an up-to-date version, so whatever that branch takes from the payload is not applied. This is again the same as a failed check. Box settings or user info that are still in flight may miss the activity too, but any fast exit from the splash probably has that effect already. The comment on rl_view says it is used only for the channel key retry, and that stops being true, so it needs new wording.

The activity is already built with Robolectric in tests, so the behaviour can be pinned by advancing the main looper. A test should check that no offer exists just before 8000 ms and that one appears at that point. It should also check that tapping it starts MainActivity once with transactionShowKey set to true. Further cases are a result before the deadline, which must leave no offer behind; a Success with null data, which must still lead to the offer; and a late result after a skip, which must neither open a dialog nor start a second activity.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.webkit.WebView
@@ -60,9 +62,22 @@
     : BaseActivity() {
 
 
-    // Splash root view, used only as the anchor for the retry Snackbar when the channel key
-    // request fails.
+    companion object {
+        // How long the version check may take before the user is offered to enter without it.
+        private const val SKIP_OFFER_DELAY_MS = 8000L
+    }
+
+    // Splash root view, used only as the anchor for Snackbars: the retry one when the channel key
+    // request fails, and the skip offer when the version check is slow.
     private lateinit var rl_view: View
+    // Main thread timer for a slow version check. It is started in updateKeyResult and cleared
+    // once the check leads to the dialog or to MainActivity, or in onDestroy at the latest.
+    private val versionCheckHandler = Handler(Looper.getMainLooper())
+    private val skipOfferTask = Runnable { showSkipOffer() }
+    // The skip offer while it is on screen, kept so that a late version result can take it down.
+    private var skipOfferBar: Snackbar? = null
+    // True once the user has entered the app without waiting for the version check.
+    private var versionCheckSkipped = false
     private var versigDialog: AlertDialog? = null
     // Registered in onSubscribeUi and unregistered in onDestroy, both only when AppUtils.isMubao
     // is false, so the two checks must stay in step.
@@ -297,6 +312,8 @@
         // The version check gets a flag that is true only when the app's package name equals the
         // hard-coded one, together with the MD5 of the app signature.
         val is005zhe = context.applicationContext.packageName == "com.torsano.s05"
+        // Started before the request, so that even an immediate result finds a timer to cancel.
+        startSkipOfferTimer()
         viewModel.versionUpdate(is005zhe, key)
 
         if (SharedPreferenceImpl.isLogin()) {
@@ -329,13 +346,21 @@
 
     // Decides between updating and moving on: with local version code 10, a server version of "12"
     // gives 10 < 12 and shows the update dialog, while "10" fails the test and opens MainActivity.
+    // A success without data leads nowhere, so it leaves the skip offer timer running.
     internal fun handleUpdateResult(status: Resource<UpdateResult>) {
+        // A result can still be delivered between finish() and the moment the activity stops; after
+        // a skip it must neither open a dialog nor start MainActivity a second time.
+        if (versionCheckSkipped) {
+            return
+        }
         when (status) {
             is Resource.Loading -> {
             }
             is Resource.Success -> {
                 status.data?.let {
                     if (AppUtil.getVersionCode(this) < Integer.valueOf(it.version)) {
+                        // The user has to deal with the update now, so the offer is withdrawn.
+                        cancelSkipOffer()
                         updateDialog =
                             DialogUtil.updateDialog(context, it.text) { progressBar, textView, button ->
                                 val url = it.download_url
@@ -386,7 +411,7 @@
             }
             is Resource.DataError -> {
                 // A failed version check does not block the user: it opens MainActivity with the
-                // transaction view shown.
+                // transaction view shown, as skipVersionCheck does for a check that is too slow.
                 goMainActivity(true)
             }
         }
@@ -406,10 +431,43 @@
 
     // Holds the open update dialog so InstallReceiver can dismiss it after an install broadcast.
     var updateDialog: AlertDialog? = null
+
+    // Begins the wait for the version result; an earlier wait or offer is dropped first, so a
+    // repeated channel key result never leads to two offers.
+    private fun startSkipOfferTimer() {
+        cancelSkipOffer()
+        versionCheckHandler.postDelayed(skipOfferTask, SKIP_OFFER_DELAY_MS)
+    }
+
+    // Stops the timer and takes down the offer if it is already on screen.
+    private fun cancelSkipOffer() {
+        versionCheckHandler.removeCallbacks(skipOfferTask)
+        skipOfferBar?.dismiss()
+        skipOfferBar = null
+    }
+
+    // The request keeps running behind the offer, so a user who waits still gets its result.
+    private fun showSkipOffer() {
+        val bar = Snackbar.make(rl_view, "版本检查较慢，可直接进入", Snackbar.LENGTH_INDEFINITE)
+            .setAction("直接进入") { skipVersionCheck() }
+        skipOfferBar = bar
+        bar.show()
+    }
+
+    // Enters the app exactly as a failed version check does. A tap that lands while the activity
+    // is already finishing is ignored, so MainActivity is not started twice.
+    private fun skipVersionCheck() {
+        if (isFinishing) {
+            return
+        }
+        versionCheckSkipped = true
+        goMainActivity(true)
+    }
 
     // Passes the flag under transactionShowKey, fades between screens and finishes this activity
     // so back does not return to the splash.
     private fun goMainActivity(isTransactionShow: Boolean) {
+        cancelSkipOffer()
         val bundle = Bundle()
         bundle.putBoolean("transactionShowKey", isTransactionShow)
         SkipUtil.skip(this, MainActivity::class.java, bundle)
@@ -419,6 +477,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelSkipOffer()
         if (!AppUtils.isMubao(context)) {
             unregisterReceiver(installReceiver)
         }
